The HTTP helper offers no way to send request headers of our own. Every GET, form POST, multipart POST and HTTPS POST goes out with only the client's defaults. Services that expect an `Accept`, `Referer`, cookie or token header cannot be called through it, and callers have no workaround.

Each kind of request should optionally accept a map of header names to values to send with that request. Existing calls must behave exactly as today. Entries that cannot sensibly be sent, or that would make the request fail, should be ignored rather than break the call.

Today each public entry point builds its request object and hands it straight to `httpclient.execute`. `get` creates an `HttpGet`, the form `post` and `postData` create an `HttpPost` and attach an entity, and the HTTPS `post` does the same inside its try block. Between construction and execution nothing touches the request's headers. What goes on the wire is only what the client parameters from `getDefaultHttpClient` and HttpClient's own interceptors add: the protocol version, the fixed user agent, the content charset, and whatever the entity contributes.

There is a `mapResponse` for reading response headers, but nothing exists for the other direction. A caller that needs `Accept: application/json` or a session cookie has to drop this class and use HttpClient directly.

The natural shape follows the chain of overloads the class already has. `get(url)` and `get(url, params)` delegate to `get(url, params, charset)`, and `post`/`postData` do the same. I keep every existing signature. Each three-argument form becomes a one-line delegation to a new four-argument form that takes a trailing `Map<String, String> headers`, passing null. The HTTPS `post` gets the same treatment: its seven-argument form delegates to an eight-argument one.

Existing calls such as `HttpUtil.get(url)`, `HttpUtil.post(url, params)` and `HttpUtil.get(url, params)` bind to the same methods as before. With null headers they build exactly the same request.

I considered the other pattern the class already uses: static configuration, like `setCharset` or `setResponse`, with a static header map applied to every call. Those statics are already awkward. A caller that switches to mode 16 has to remember to switch back afterwards, and that state is shared by every thread. Headers are per-request by nature; a cookie for one host should not leak into the next call to another host. So they travel as an argument, like `params` and `charset`.

The work of putting them on the request goes into one private helper, `applyHeaders(HttpRequestBase, Map<String, String>)`, next to `abortConnection`, which already takes an `HttpRequestBase`. It returns at once for a null request or a null or empty map, so the delegating overloads cost nothing. It uses `setHeader` rather than `addHeader`. A map cannot hold a name twice anyway, and `setHeader` replaces any header the request object already carries under that name.

Some entries have to be filtered. A null name, or a blank one by `StringUtils.isBlank` from commons-lang3, which the file already uses through `isEmpty`, cannot form a header, so it is skipped. A null value is skipped too, because sending a header with no value is more likely a caller mistake than intent.

`Content-Length` and `Transfer-Encoding` need more care. For a POST, HttpClient derives both from the entity. Its content interceptor probably refuses a request that already carries either of them, and here that surfaces as a `ClientProtocolException`, so the call quietly returns null. Since the entity always knows its length better than the caller, the helper skips these two names, ignoring case. For a GET there is no entity, and dropping them is harmless.

I leave `Content-Type` alone. A caller may legitimately want to state the form charset explicitly. For `postData`, overriding it would lose the multipart boundary, but that is a choice the caller makes knowingly.

The user agent is worth a thought. `getDefaultHttpClient` sets it as a client parameter rather than as a header. HttpClient's user-agent interceptor probably adds that parameter only when the request has no `User-Agent` header of its own. If so, a caller-supplied `User-Agent` replaces the fixed MSIE string for that one request, which is what someone passing it would expect. I still have to check this against the HttpClient version in use, but either way the default stays for calls without headers.

Where the helper is called matters. In `get` it runs right after `new HttpGet(url)`, after the query string has been appended, so it does not interfere with URL building. In the form `post` and `postData` it runs right after `setEntity`. In the HTTPS `post` it runs after `hp.setEntity(formEntity)` inside the try, so a failure while loading the key stores still leaves `hp` null, exactly as `abortConnection` expects today.

Nothing about timeouts, retries, the response handler, mode 16 or the "600" result changes. Those paths never look at request headers.

Two examples. Take `get("http://example.org/api", {"q": "1"}, null, {"Accept": "application/json"})`. Today there is no way to express this call at all; the closest is `get(url, params, null)`, which sends the request without an `Accept` header. With the new overload the URL becomes `http://example.org/api?q=1` as before, and the request additionally carries `Accept: application/json`. Now take `post(url, form, "UTF-8", {"Content-Length": "10", "X-Trace": null, "Referer": "http://example.org/"})`. `Content-Length` is dropped because the entity sets it, `X-Trace` is dropped for its null value, and only `Referer` is added on top of what the form post sends now.

Tests should pin down a few things. A null or empty header map produces exactly the same request as the three-argument overload. Every header in the map arrives at a local test server under its given name and value. Blank names and null values are ignored. A caller-supplied `Content-Length` on a form post neither reaches the server nor causes a null result. Finally, the HTTPS overload with headers still returns null when a store fails to load.

@@ -157,6 +157,12 @@
 
 	public static String get(String url, Map<String, String> params,
 			String charset) {
+		return get(url, params, charset, null);
+	}
+
+	// headers are set on the request as given; a null or empty map sends only the defaults.
+	public static String get(String url, Map<String, String> params,
+			String charset, Map<String, String> headers) {
 		String result = null;
 		if (url == null || StringUtils.isEmpty(url))
 			return null;
@@ -186,6 +192,7 @@
 						TIME_OUT);
 
 		HttpGet hg = new HttpGet(url);
+		applyHeaders(hg, headers);
 		try {
 			// The handler does not check the status code, so a 404 or 500 body is returned like a
 			// 200 body.
@@ -219,6 +226,11 @@
 
 	public static String post(String url, Map<String, String> params,
 			String charset) {
+		return post(url, params, charset, null);
+	}
+
+	public static String post(String url, Map<String, String> params,
+			String charset, Map<String, String> headers) {
 		String result = null;
 		if (url == null || StringUtils.isEmpty(url))
 			return null;
@@ -247,6 +259,7 @@
 		HttpPost hp = new HttpPost(url);
 		// If the charset was rejected, formEntity is still null and the POST is sent with no body.
 		hp.setEntity(formEntity);
+		applyHeaders(hp, headers);
 
 		try {
 			result = httpclient.execute(hp, responseHandler);
@@ -276,6 +289,11 @@
 
 	public static String postData(String url, Map<String, Object> params,
 			String charset) {
+		return postData(url, params, charset, null);
+	}
+
+	public static String postData(String url, Map<String, Object> params,
+			String charset, Map<String, String> headers) {
 		String result = null;
 		if (url == null || StringUtils.isEmpty(url))
 			return null;
@@ -319,6 +337,7 @@
 
 		HttpPost hp = new HttpPost(url);
 		hp.setEntity(formEntity);
+		applyHeaders(hp, headers);
 		try {
 			result = httpclient.execute(hp, responseHandler);
 		} catch (ClientProtocolException e) {
@@ -346,6 +365,17 @@
 	public static String post(String url, Map<String, String> params,
 			String charset, URL keystoreUrl, String keystorePassword,
 			URL truststoreUrl, String truststorePassword) {
+		return post(url, params, charset, keystoreUrl, keystorePassword,
+				truststoreUrl, truststorePassword, null);
+	}
+
+	/**
+	 * Post Https，使用指定的keystore和truststore，并附加自定义请求头
+	 */
+	public static String post(String url, Map<String, String> params,
+			String charset, URL keystoreUrl, String keystorePassword,
+			URL truststoreUrl, String truststorePassword,
+			Map<String, String> headers) {
 		if (url == null || StringUtils.isEmpty(url))
 			return null;
 		if (charset == null)
@@ -380,6 +410,7 @@
 			httpclient.getConnectionManager().getSchemeRegistry().register(schem);
 			hp = new HttpPost(url);
 			hp.setEntity(formEntity);
+			applyHeaders(hp, headers);
 
 			// Returning from inside try still runs the finally block, so the connection is shut
 			// down after the handler has consumed the body.
@@ -433,6 +464,28 @@
 		// Reached only after one of the caught exceptions, so every handled failure of this method
 		// yields null.
 		return null;
+	}
+
+	/**
+	 * 设置自定义请求头
+	 */
+	private static void applyHeaders(final HttpRequestBase hrb,
+			final Map<String, String> headers) {
+		if (hrb == null || headers == null || headers.size() == 0)
+			return;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			// Blank names and null values cannot form a header, so they are skipped.
+			if (StringUtils.isBlank(name) || value == null)
+				continue;
+			// The entity decides the body length and transfer coding; a caller-supplied one would
+			// make HttpClient reject the request with a protocol error.
+			if (name.equalsIgnoreCase("Content-Length")
+					|| name.equalsIgnoreCase("Transfer-Encoding"))
+				continue;
+			hrb.setHeader(name, value);
+		}
 	}
 
 	/**
